Reading a layer from its saved XML fails outright when any child element inside it has no namespace. The read stops with a NullPointerException, and the whole layer is dropped along with its valid texts, squares and free lines. An element from some other namespace in the same spot is harmlessly ignored. Elements without a namespace should be treated the same way, both directly under the layer and inside each of its three symbol lists, so one stray element no longer costs the user a complete layer. Everything else should read as it does now.

readDOMTree is meant to pick out celldesigner elements and pass over anything else. It decides that with the same test at each level: the node is an element, and node.getNamespaceURI().equals(...) holds for the celldesigner URI. The DOM returns null from getNamespaceURI for an element in no namespace, so the test that should answer "not ours" throws instead. The existing comment above the outer check says as much, and adds that LayerManagerBuilder.build catches the exception and drops the whole layer.

The consequence is out of proportion to the cause. A foreign element with a URI is filtered silently, while one with no URI takes every valid symbol of the layer down with it. The result does not even depend on where the stray element sits: it may be the last child, after all symbols have been read, and the layer is still lost. By then some texts may already have gone through alias.update(), so the failure probably also leaves work half done elsewhere, though I would have to check that in the symbol class.

The check exists four times: once for the children of the layer, and once each for the entries of the texts, squares and free lines. Correcting only the outer one would be a trap, because a stray element inside listOfSquares would still throw. I want all four to share one definition of what counts as a celldesigner element, so I put it in a small private static helper, isCelldesignerElement, and call it from each level. Turning the comparison around in place would also work, but it would keep four copies of a long condition that have to agree.

Inside the helper the node type is tested first, so whitespace text and comments are rejected as before. Then the URI literal is the receiver of equals and the node's URI is the argument, which yields false for null. The literal and the exact, case-sensitive comparison are unchanged, so every node with a non-null URI gets the same answer as today. The local name is only looked at after the helper has said yes, which matters because an element without namespace information may have a null local name too.

Take a layer whose listOfTexts holds one celldesigner layerSpeciesAlias followed by an element named note with no namespace. Under the present lines the alias is read at k = 0, then at k = 1 the URI is null and equals throws, so the layer disappears. With the helper, k = 1 gives false, the loop ends normally, and the layer keeps its one text. If note instead carries some other non-null URI, both forms give false and the outcome is the same one text.

I considered accepting elements without a namespace as if they were celldesigner ones, going by their local name. That would be guessing at the meaning of data the format does not claim, and it would change what the reader accepts. I also do not want to catch the exception inside the loops, since that would hide real failures in the symbols' own readDOMTree. Skipping matches what the method already does for foreign elements.

One case deserves a thought. If every child lacks a namespace, perhaps because the document was parsed without namespace support, the layer used to vanish and will now load with its three lists left as they were, normally empty. That is a visible difference for a caller, but it follows directly from the rule, and the layer's id, name and lock flag are set by the builder separately from this call. The method comment should state the skipping rule, and the remark about equals throwing has to go because it becomes false.

A test should build a layer element with a stray no-namespace child directly under it and another inside each of the three lists, placed before a valid symbol, and assert that one text, one square and one free line come back with the layer's id. Putting the strays first proves that reading continues past them. A companion case with a foreign URI should give identical counts.

@@ -346,7 +346,23 @@
     }
 
     /**
-     * Reads only direct celldesigner-namespace children and returns quietly for a null or
+     * Tells whether a node is an element of the celldesigner namespace, the only kind of child
+     * that readDOMTree reads. An element without any namespace is not one, so it is passed over
+     * just like an element of a foreign namespace.
+     */
+    private static boolean isCelldesignerElement(Node node) {
+
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        // getNamespaceURI returns null for an element without a namespace, so the literal has to
+        // be the receiver of equals.
+        return "http://www.sbml.org/2001/ns/celldesigner".equals(node.getNamespaceURI());
+    }
+
+    /**
+     * Reads only direct celldesigner-namespace children, skips every other child, whether it has
+     * a foreign namespace or none at all, and returns quietly for a null or
      * childless element. Symbols are appended to the existing lists without clearing them, so a
      * second call duplicates them. this.id must be set beforehand, because each symbol is stamped
      * with it.
@@ -367,9 +383,9 @@
         for (int i = 0; i < childsize; i++) {
 
             Node node = childlist.item(i);
-            // A child element without a namespace gives a null URI, so equals throws;
-            // LayerManagerBuilder.build catches that and drops the whole layer.
-            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNamespaceURI().equals("http://www.sbml.org/2001/ns/celldesigner")) {
+            // A stray child must not end the read: an exception here makes
+            // LayerManagerBuilder.build drop the whole layer.
+            if (isCelldesignerElement(node)) {
                 Element elem = (Element) node;
                 String tag = elem.getLocalName();
                 // Tags other than the three list names are ignored.
@@ -379,7 +395,7 @@
                     int childsizetexts = childlistTexts.getLength();
                     for (int k = 0; k < childsizetexts; k++) {
                         Node node2 = childlistTexts.item(k);
-                        if (node2.getNodeType() == Node.ELEMENT_NODE && node2.getNamespaceURI().equals("http://www.sbml.org/2001/ns/celldesigner")) {
+                        if (isCelldesignerElement(node2)) {
                             Element elem2 = (Element) childlistTexts.item(k);
                             // Child tag names differ from the list names: layerSpeciesAlias,
                             // layerCompartmentAlias and layerFreeLine.
@@ -402,7 +418,7 @@
                     int childsizetexts = childlistTexts.getLength();
                     for (int k = 0; k < childsizetexts; k++) {
                         Node node2 = childlistTexts.item(k);
-                        if (node2.getNodeType() == Node.ELEMENT_NODE && node2.getNamespaceURI().equals("http://www.sbml.org/2001/ns/celldesigner")) {
+                        if (isCelldesignerElement(node2)) {
                             Element elem2 = (Element) childlistTexts.item(k);
                             if (elem2.getLocalName().equals("layerCompartmentAlias")) {
                                 // Every square is created as LayerClosedCompartmentAlias, whatever
@@ -420,7 +436,7 @@
                     int childsizetexts = childlistTexts.getLength();
                     for (int k = 0; k < childsizetexts; k++) {
                         Node node2 = childlistTexts.item(k);
-                        if (node2.getNodeType() == Node.ELEMENT_NODE && node2.getNamespaceURI().equals("http://www.sbml.org/2001/ns/celldesigner")) {
+                        if (isCelldesignerElement(node2)) {
                             Element elem2 = (Element) childlistTexts.item(k);
                             if (elem2.getLocalName().equals("layerFreeLine")) {
                                 // The link is built with fixed constructor arguments and then
